When two registered emotion codes overlap in a message without one containing the other, the code that gets the image depends on the iteration order of a HashMap. That order is unspecified. The same message can therefore render differently after emotion packs are registered in a different order, or on another runtime. Overlaps should be resolved by a clear rule: the longer code wins, and among codes of equal length the one registered first wins. Chat bubbles and post previews would then always show the same images for the same text. Pattern counting and everything else should behave as today.

Today `addImageSpans` iterates `patterns.entrySet()`, where `patterns` is a HashMap keyed by compiled Pattern objects. Pattern does not override hashCode, so the visiting order depends on identity hashes. The comment above the loop already admits that the winner of an overlap depends on that order. The per-match check handles one case regardless of order. Image spans lying wholly inside the current match are removed and replaced, and a span reaching past the match makes the match skip. So when a short code lies inside a longer one, the longer code ends up with the image either way.

Partial overlaps are what the order still decides. Take ":-" registered as resource 1 and "-))" as resource 2, with the text "x:-))". ":-" matches 1..3 and "-))" matches 2..5. If the map yields ":-" first, it places a span on 1..3. Then "-))" finds that span through getSpans(2, 5), sees it starts at 1, before its own start, and skips. If "-))" comes first, it takes 2..5 and ":-" skips for the same reason. The result flips with the hash order. Since callers build spannables for chat rows, the chat input and post input, the same message can look different from one place or run to the next.

I want a fixed precedence: longer codes first, and codes of equal length in registration order. Longest match is the rule a reader expects from a tokenizer. Registration order is the natural tie-breaker, because emotion packs arrive through LinkedHashMaps and are registered in that order. With this rule, the example above always gives "-))" the image on 2..5, and ":-" is skipped. For two equal-length codes such as "ab" and "ba" in "aba", whichever was registered first keeps its image.

An alternative would be to swap `patterns` for a LinkedHashMap. That gives registration order alone but not longest first. It would also touch the map that `getPatternCount` and `containsEmotion` rely on. Instead I keep `patterns` exactly as it is and add a separate list of the compiled patterns, ordered when each one is registered. Each new pattern is inserted before the first entry whose code is strictly shorter. Equal lengths therefore stay in registration order without a sort on every call. The code length is stored per Pattern at registration. Reading it back from the quoted regex text would be off for codes containing the quote terminator. `addPattern` keeps compiling the quoted literal and still puts it into `patterns`, so the comment about identity keys and duplicate counting stays true.

`addImageSpans` then walks that list and looks the resource up with `patterns.get(pattern)`. Because every registration has its own Pattern key, each lookup returns exactly the value registered with that pattern. The rest of the loop body is unchanged: span removal, the skip, the file check, the early return that starts the download service, and the bitmap lookup. The comment above the loop has to be rewritten, since hash order no longer decides anything.

Some edge cases follow. A code registered twice appears twice in the list, the later copy after the earlier one. The later one matches the same range, finds the earlier span wholly inside, removes it and sets its own. So the later registration's image shows, as long as it places one. A long file-based code whose bitmap is not yet in `bitmapCache` sets no span. Because it now always runs first, a shorter code inside it then finds no span and places its own image. Under the old order the short image could first be placed and then removed by the long match, leaving no image at all. The early return on a missing file now happens at a point fixed by the new order rather than by hashing. `containsEmotion` only asks whether any pattern matches, so its order does not matter and I leave it alone.

Two imports are needed, `ArrayList` and `List`. Everything callers use keeps its signature: `buildSpannable`, `addPattern`, `getPatternCount`, `bitmapCache` and the two bulk registration helpers.

A test should register ":-" and "-))" in both orders and check that "x:-))" always carries one ImageSpan, on 2..5. It should register "ab" then "ba" and check that "aba" has its span on 0..2. It should also confirm that `getPatternCount` still counts a code registered twice as two.

@@ -16,8 +16,10 @@
 import com.wj.service.EmotionDownLoadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,11 +38,28 @@
 
     private static final Map<Pattern, Object> patterns = new HashMap<Pattern, Object>();
 
+    // Registered patterns ordered by code length, longest first; codes of equal length keep
+    // the order in which they were registered. addImageSpans walks this list.
+    private static final List<Pattern> orderedPatterns = new ArrayList<Pattern>();
+
+    // Length of the literal code each pattern was compiled from.
+    private static final Map<Pattern, Integer> codeLengths = new HashMap<Pattern, Integer>();
+
     public static void addPattern(String emotion, Object res)
     {
         // Pattern.quote makes the code match literally. Pattern keys compare by identity, so
         // registering the same code twice keeps two entries and getPatternCount counts both.
-        patterns.put(Pattern.compile(Pattern.quote(emotion)), res);
+        Pattern pattern = Pattern.compile(Pattern.quote(emotion));
+        patterns.put(pattern, res);
+        codeLengths.put(pattern, emotion.length());
+
+        // Insert before the first strictly shorter code, after all codes of the same length.
+        int index = 0;
+        while (index < orderedPatterns.size() && codeLengths.get(orderedPatterns.get(index)) >= emotion.length())
+        {
+            index++;
+        }
+        orderedPatterns.add(index, pattern);
     }
 
     /**
@@ -51,11 +70,11 @@
     public static boolean addImageSpans(Context context, Spannable spannable)
     {
         boolean hasChanges = false;
-        // HashMap order is unspecified, so when two codes overlap, which one gets the image
-        // depends on that order.
-        for (Map.Entry<Pattern, Object> entry : patterns.entrySet())
-        {
-            Matcher matcher = entry.getKey().matcher(spannable);
+        // Longer codes are tried first, so when two codes overlap the longer one gets the image;
+        // between overlapping codes of equal length the one registered first keeps it.
+        for (Pattern pattern : orderedPatterns)
+        {
+            Matcher matcher = pattern.matcher(spannable);
             while (matcher.find())
             {
                 boolean set = true;
@@ -75,7 +94,7 @@
                 if (!set)
                     continue;
 
-                Object patternObj = entry.getValue();
+                Object patternObj = patterns.get(pattern);
                 // Strings not starting with http are treated as local file paths; every other
                 // value is cast to a resource id.
                 if (patternObj instanceof String && !((String) patternObj).startsWith("http"))
